The bitmap font cannot lay out more than one line. A line break in the text is treated like any other character that is missing from the charset: nothing is drawn and the pen simply moves right. As a result, multi-line messages come out as one long row with gaps. Measuring has the same flaw, so centring such text goes wrong. Line breaks should start a new row under the first character, one character height lower. The reported width should be that of the widest line, and there should also be a way to ask how tall the text will be.

Right now drawText walks the string and looks up each character with charset.indexOf. It computes the grid cell from the index and always moves x forward by charWidth - spacing. When indexOf returns -1 it only skips the drawRegion call. A '\n' almost certainly does not appear in the charset, so it falls into that branch and becomes an invisible glyph. y never changes anywhere in the method, so whatever the caller passes, everything lands on one row. measureText multiplies the step by text.length(), so it counts the newline as a column and treats the whole string as one line.

What I want is for drawText to recognise '\n' before the charset lookup. On a newline it should put x back to the starting x and move y down by charHeight, then continue without advancing. To do that I need to keep the original x in a local, because x is reused as the pen position. Checking before the lookup also keeps the newline out of the tC/fC arithmetic, which would otherwise run on a -1 index for no reason. One consequence: if a charset ever did contain '\n' as a glyph, it would stop being drawn. I accept that. A font sheet with a line-break glyph is not a sensible layout, and treating '\n' as a break is what callers will expect.

I considered putting the line splitting in the caller. The text utility takes a BitmapFont together with wrap and center flags, so it probably does some layout of its own. But the font is the only place that knows the row height and the horizontal step, and any caller that draws a literal string with a newline should get a second line without extra work. Keeping it here also keeps the advance rule in one place. The line height is just charHeight, with no extra leading. The class has no notion of vertical spacing, and adding a parameter would change the constructor that callers already use.

measureText has to agree with drawText. I will count characters per line, reset the count at each '\n', keep the largest count, and multiply it by the same step. For text without newlines this gives exactly (charWidth - spacing) * text.length(), as today, so existing centring code sees no difference. The odd case where spacing exceeds charWidth also still behaves as before for single-line text: the step is negative and the result is the step times the length. For widths I also want a height. A new method returns the line count times charHeight, where the line count is one plus the number of '\n' characters. The empty string therefore reports one row of height, which matches the single-line assumption callers make today. A trailing newline counts as an empty extra line, consistent with drawText moving down on it.

Here is an example with charWidth 12 and spacing 2, so the step is 10. Drawing "ab\ncd" at x=10, y=5 today puts a at (10,5), b at (20,5), draws nothing at 30, then c at (40,5) and d at (50,5). measureText gives 50. With the change, a and b stay at (10,5) and (20,5), while c moves to (10,5+charHeight) and d to (20,5+charHeight). measureText gives 20, and the height is 2 * charHeight.

A second example, "ab\nabc", measures 30 after the change, because the longer second line wins. Today it measures 60. A plain "abc" measures 30 both before and after.

The documentation needs updating in several places. The class list of features gets line breaks. The drawText javadoc says missing characters only advance the position, which stays true, but it should also describe the newline behaviour. The measureText comment and javadoc should say the result is the widest line.

For tests I would pin down that single-line strings produce the same drawRegion positions and measureText values as before. I would also check that "ab\ncd" draws its second row at the starting x and one charHeight lower, and that the widest line drives the width. Finally, the height method should return charHeight for "" and for "abc", and 3 * charHeight for "a\n\nb".

@@ -19,6 +19,7 @@
  * <li>Ancho fijo por carácter</li>
  * <li>Alto fijo por carácter</li>
  * <li>Mapeo mediante búsqueda en un string (charset)</li>
+ * <li>Saltos de línea ('\n') que bajan una altura de carácter</li>
  * </ul>
  */
 public final class BitmapFont {
@@ -61,6 +62,7 @@
      * Para cada carácter, calcula su posición en la grilla de la imagen
      * y llama a {@code drawRegion()} para recortar y dibujar.
      * Los caracteres que no están en el charset solo avanzan la posición.
+     * Un salto de línea ('\n') vuelve a la X inicial y baja una altura de carácter.
      * </p>
      * 
      * @param g       Objeto gráfico destino
@@ -71,9 +73,19 @@
      */
     public final void drawText(Object g, Painter manager, int x, int y, String text) {
         int dep = text.length();
+        int startX = x;
 
         for (int i = 0; i < dep; i++) {
-            int charIndex = this.charset.indexOf(text.charAt(i));
+            char c = text.charAt(i);
+
+            // A line break returns to the starting column and moves down one character height.
+            if (c == '\n') {
+                x = startX;
+                y += this.charHeight;
+                continue;
+            }
+
+            int charIndex = this.charset.indexOf(c);
 
             // Grid cell from the charset position: with 8 columns, index 19 is column 3, row 2,
             // cut from (3*charWidth, 2*charHeight).
@@ -93,7 +105,7 @@
     }
 
     /**
-     * Calcula el ancho total que ocuparía una cadena con esta fuente.
+     * Calcula el ancho que ocuparía una cadena con esta fuente: el de su línea más larga.
      * 
      * <p>
      * Útil para centrar o justificar texto.
@@ -103,8 +115,42 @@
      * @return Ancho estimado en píxeles
      */
     public final int measureText(String text) {
-        // Same step as drawText, so "abc" with width 12 and spacing 2 measures 30.
-        return (this.charWidth - this.spacing) * text.length();
+        // Same step as drawText, so "abc" with width 12 and spacing 2 measures 30. With line
+        // breaks the widest line wins: "ab\nabc" measures 30 too.
+        int widest = 0;
+        int count = 0;
+        int dep = text.length();
+        for (int i = 0; i < dep; i++) {
+            if (text.charAt(i) == '\n') {
+                if (count > widest) {
+                    widest = count;
+                }
+                count = 0;
+            } else {
+                count++;
+            }
+        }
+        if (count > widest) {
+            widest = count;
+        }
+        return (this.charWidth - this.spacing) * widest;
+    }
+
+    /**
+     * Calcula la altura que ocuparía una cadena con esta fuente.
+     * 
+     * @param text Cadena a medir
+     * @return Número de líneas por la altura de carácter (al menos una línea)
+     */
+    public final int measureTextHeight(String text) {
+        int lines = 1;
+        int dep = text.length();
+        for (int i = 0; i < dep; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * this.charHeight;
     }
 
 }
